The runner records named properties and whether each was satisfied, but the only way to read them back is one key at a time or by taking the whole map. Callers who just want "did everything hold?" or "which properties failed?" have to write that loop themselves. The interface should answer both questions directly, and it should keep "not yet known" apart from "failed".

The interface records verification results in a map of property name to Boolean. Results are written through setProperty and read back through getProperties or isPropertySatisfied. The abstract base answers isPropertySatisfied with getProperties().get(key), so a lookup is always per key. Nothing summarises the set. Yet reporting a verification run needs exactly two things: whether every property held, and which ones did not. Today a caller who wants either answer has to loop over the map itself, and each may treat a null value differently.

I want to add both answers as default methods on the interface. The alternative the code suggests is abstract methods implemented in the abstract base. That would force every implementation to carry them, or would tie them to that one base class. The logic only needs getProperties(), so a default method serves every runner unchanged, and no implementing class has to be touched. The cost is that default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. The new ArrayList import is the only other change.

The interface already documents that wrapper return types let null mean "no result yet", and I want to keep that meaning. The list of unsatisfied names counts only entries equal to Boolean.FALSE. An entry whose value is null has not been decided, so it is not a failure and is left out. The list follows the map's own iteration order, because the interface does not promise any order for the map. The summary returns Boolean: FALSE as soon as any property is FALSE, even if others are still null, because one failure already settles the answer. It returns null when the map is empty or when some entry is null and none is FALSE. It returns TRUE only when every entry is TRUE. An empty map gives null rather than a vacuous true, because "nothing was checked" should not read as "everything passed".

Take a map holding "A[] not deadlock" mapped to true and "E<> done" mapped to false. Today a caller gets the map and loops over it. With the new methods, the unsatisfied list is ["E<> done"] and the summary is false. If "E<> done" is instead mapped to null, the list is empty and the summary is null. If both are true, the list is empty and the summary is true. The existing members, constants and setters stay exactly as they are, so current callers compile and behave the same.

A test should cover the three summary outcomes: all TRUE, any FALSE mixed with null, and empty or null-only. It should also check that null entries never appear in the unsatisfied list. Another case worth pinning down is that clearProperties followed by the summary gives null. That holds as long as clearProperties empties the map, which it probably does.

@@ -7,6 +7,7 @@
  */
 package au.edu.mellaza.dsea.openradl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,4 +137,39 @@
     void setProperty(String key, Boolean satisfied);
 
     Boolean isPropertySatisfied(String key);
+
+    /**
+     * Collects the names of the properties that were checked and found not to hold, in the order
+     * the property map returns them. Properties with no result yet are left out.
+     * 
+     * @return The unsatisfied property names, empty if there are none
+     */
+    default List<String> getUnsatisfiedProperties() {
+        List<String> unsatisfied = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getProperties().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                unsatisfied.add(entry.getKey());
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Summarises the property results in one answer.
+     * 
+     * @return False if any property is unsatisfied, null if none were recorded or some have no
+     *         result yet, otherwise true
+     */
+    default Boolean areAllPropertiesSatisfied() {
+        boolean unknown = getProperties().isEmpty();
+        for (Boolean satisfied : getProperties().values()) {
+            if (Boolean.FALSE.equals(satisfied)) {
+                return Boolean.FALSE;
+            }
+            if (satisfied == null) {
+                unknown = true;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
 }
